The member search on the add-manager screen is unreliable. It only matches names with the exact same letter case, so "an" finds "Jane" but not "ANNA". If the user list is reloaded while search text is typed, every user comes back even though the box still shows the query. Quick typing can also let an older, slower search overwrite the result of a newer one. The search should ignore case, keep the typed query in force when the users are replaced, and always show the result for the latest text.

Today getFilter builds a brand-new anonymous Filter every time it is called. The activity calls getFilter().filter(s.toString()) on each text change, so each keystroke gets its own Filter instance. Android's Filter serialises requests and drops overtaken ones only within a single instance. Separate instances each run on their own worker. A search for "a" started just before one for "ab" can therefore publish last and leave the rows showing the "a" result while the box reads "ab". The clean fix is to hand out one Filter, built on first use and then reused, so the framework's own queueing applies.

The matching itself calls user.getUserInfo().getName().contains(charString), which is case-sensitive, as the comment next to it says. For a people picker that is the wrong behaviour, because users rarely type the capital letters of a name. I will lower-case both the trimmed query and each name with the default locale before comparing. Take users named "Jane" and "ANNA" and the query "an". The present lines give only [Jane]. The new lines compare "jane" and "anna" against "an" and give [Jane, ANNA], still in their original order.

The third weakness is in setMembers. It copies the new users into members and refills noFilterList. Nothing remembers the query, so the rows jump back to the full list while the search box keeps its text. Take users [Jane, Bob] and the search "ja", which shows [Jane]. If setMembers([Jane, Bob, Jack]) then arrives, the present code shows all three. I want the adapter to remember the last applied query and apply it again to the new users at once. The same example then gives [Jane, Jack].

There is also a thread hazard under this. performFiltering runs on a worker thread and iterates noFilterList. setMembers runs on the main thread and calls noFilterList.clear() and addAll on that same list. A reload during a search can therefore produce a ConcurrentModificationException or a half-read list. There are two fixes: locking, or never changing the list in place. Locking around a UI adapter is heavy and easy to get wrong. Replacing the list is cheap. So noFilterList becomes a volatile field that setMembers points at a fresh ArrayList built from the given users. The worker reads the reference once into a local and searches that stable snapshot.

A snapshot still leaves a stale-result problem. A search might start on the old users and publish after setMembers has swapped in new ones. To catch that, the result carries the source list it was computed from, the normalised query and the matches. I bundle these into a small private holder stored in FilterResults.values. In publishResults, on the main thread, I compare the source with the current noFilterList by reference. If they differ, I run the same query again, synchronously, on the current users. Group member lists are small, so a synchronous pass on the main thread is fine, and setMembers uses the same approach.

The query is recorded in publishResults, not when filter() is called. That way currentQuery always describes what the rows show. If setMembers runs between a keystroke and its result, it applies the older query for a moment, and the pending result then arrives and corrects it through the source check.

For the matching logic I want one place used by both paths, a static helper that takes a source list and a normalised query. An empty query returns the source list itself, as the present empty-constraint branch does by publishing noFilterList. A non-empty query returns a new list. A second helper normalises the constraint: it trims, lower-cases, and maps a null constraint to "". A null constraint is legal for Filter.filter. The present code would throw on constraint.toString() in that case, and the framework then publishes empty results. Now it simply shows everyone.

Whitespace-only input needs a check. Today "  " passes the TextUtils.isEmpty test, trims to "", and every user lands in a new list, so all users show anyway. After the change it normalises to "" and takes the empty-query path, which also shows every user. The visible outcome is the same. The difference is that currentQuery is then "", so a later setMembers shows the full new list, which is what the user would expect.

The swap of members and the refresh now sit in one small method used by publishResults and setMembers. It also keeps mFilterList in step, but only on the main thread. The present code clears and refills mFilterList inside performFiltering, on the worker thread, which is another unsynchronised write. I keep its present meaning: it is updated only when a real query is active, and left alone when the query is empty, exactly as the current else branch leaves it.

When the query is empty, members and noFilterList become the same list object. The present setMembers javadoc goes out of its way to avoid that sharing, because clear() on noFilterList would also have wiped members. Once noFilterList is replaced rather than cleared, and neither list is ever changed in place, the sharing is harmless. I will rewrite that javadoc. The comment on the cast in publishResults also goes, because the cast now targets the private holder type. The comment about a new Filter per call becomes a comment about the shared one.

The framework catches an exception thrown inside performFiltering and calls publishResults with a FilterResults whose values is null. That happens, for example, if a user has a null name. The present code then sets members to null and getItemCount reports 0. With the new holder cast, a null would crash on the main thread. So publishResults returns early and leaves the rows as they were. I accept this small difference on a failure path over a crash.

The public surface does not change. getFilter still returns a Filter, setMembers still takes a List of GroupUserBean, and the OnCheckListener contract is untouched. The activity's calls compile and behave as before, apart from the intended search improvements. Check state is untouched too: checkedIds is keyed by user id and restored in initData, so a checked user stays checked when a new query hides it and shows it again, or when setMembers reloads it. Locale needs a new import. TextUtils is still used for the photo check in initData, so its import stays.

A test should pin down the following. A query with different letter case from a name still matches, as with "an" against "ANNA". setMembers with an active query shows only the matching new users, as with "ja" over [Jane, Bob, Jack] giving [Jane, Jack]. An empty or whitespace-only query shows every user in order. A result computed on an old list and published after setMembers is recomputed against the new list rather than shown as is. Two quick filter calls through getFilter end with the later query's rows. It is also worth asserting that getFilter returns the same instance on repeated calls.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GroupManagerAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -41,7 +42,20 @@
     private List<GroupUserBean> mFilterList = new ArrayList<>();
     private LayoutInflater inflater;
     private List<GroupUserBean> members;
-    private List<GroupUserBean> noFilterList;
+    /**
+     * Unfiltered users, as last given to setMembers. The list is replaced, never changed in place,
+     * so a search running on a worker thread keeps a stable copy to read.
+     */
+    private volatile List<GroupUserBean> noFilterList;
+    /**
+     * Trimmed, lower-cased search text behind the rows now shown, or "" when no search is active.
+     * setMembers applies it again to the new users.
+     */
+    private String currentQuery = "";
+    /**
+     * The one Filter this adapter hands out, built on first use.
+     */
+    private Filter filter;
     /**
      * Ids of checked users. Entries are only added or removed, never cleared, so a check stays
      * across setMembers calls whenever the same id appears again.
@@ -75,45 +89,88 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. Android runs performFiltering on a worker thread and
-        // publishResults on the main thread, so members is swapped and the list refreshed only on
-        // the main thread.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString().trim();
-                FilterResults filterResults = new FilterResults();
-                // Emptiness is tested on the raw constraint, but matching uses the trimmed text. A
-                // constraint of two spaces passes this test and trims to "". Since every name
-                // contains "", all users land in a new list.
-                if (!TextUtils.isEmpty(constraint)) {
-                    List<GroupUserBean> filterList = new ArrayList<>();
-                    for (GroupUserBean user : noFilterList) {
-                        // Case-sensitive substring match on the display name: "an" matches "Jane"
-                        // but not "ANNA".
-                        if (user.getUserInfo().getName().contains(charString)) {
-                            filterList.add(user);
-                        }
-                    }
-                    // The results are copied into the shared mFilterList, but a fresh list is
-                    // published each time.
-                    mFilterList.clear();
-                    mFilterList.addAll(filterList);
-                    filterResults.values = filterList;
-                } else {
-                    filterResults.values = noFilterList;
+        // One Filter is shared by all calls. Android runs its performFiltering on a worker thread
+        // one request at a time and drops requests overtaken by newer ones, so a slow search for
+        // old text cannot publish after a newer one. publishResults runs on the main thread, so
+        // members is swapped and the list refreshed only there.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Read the unfiltered list once. setMembers swaps in a new list rather than
+                    // changing this one, so the copy stays whole while it is searched.
+                    List<GroupUserBean> source = noFilterList;
+                    String query = normalizeQuery(constraint);
+                    List<GroupUserBean> matches = filterUsers(source, query);
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new FilterOutcome(source, query, matches);
+                    filterResults.count = matches.size();
+                    return filterResults;
                 }
-                return filterResults;
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A search that failed on the worker thread publishes no values. The rows are
+                    // then left as they are.
+                    if (!(results.values instanceof FilterOutcome)) {
+                        return;
+                    }
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentQuery = outcome.query;
+                    List<GroupUserBean> matches = outcome.matches;
+                    // setMembers may have replaced the users while this search ran. The result
+                    // then belongs to the old users, so the same query is run on the new ones.
+                    if (outcome.source != noFilterList) {
+                        matches = filterUsers(noFilterList, currentQuery);
+                    }
+                    showMatches(matches);
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Trims the search text and lowers its case. Text made only of spaces, or no text at all,
+     * counts as no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Users whose display name contains the query, ignoring case, in their original order: "an"
+     * matches both "Jane" and "ANNA". An empty query matches everyone and returns the source list
+     * itself.
+     */
+    private static List<GroupUserBean> filterUsers(List<GroupUserBean> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<GroupUserBean> filterList = new ArrayList<>();
+        for (GroupUserBean user : source) {
+            String name = user.getUserInfo().getName();
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filterList.add(user);
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Both possible values are ArrayList instances: a fresh filterList, or
-                // noFilterList built in the constructor. So the cast holds.
-                members = (ArrayList<GroupUserBean>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return filterList;
+    }
+
+    /**
+     * Shows the given users as the rows. Runs on the main thread only.
+     */
+    private void showMatches(List<GroupUserBean> matches) {
+        members = matches;
+        // mFilterList mirrors the rows of the last real search and is only touched here.
+        if (!currentQuery.isEmpty()) {
+            mFilterList.clear();
+            mFilterList.addAll(matches);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,17 +227,29 @@
     }
 
     /**
-     * Replaces the members with a new list, never the one an empty filter published. The
-     * unfiltered copy is then rebuilt from members, so later filters search the new list.
+     * Replaces the users with a new list, so later searches read the new users. The active search,
+     * if any, is applied to them at once, so the rows keep matching the search text instead of
+     * falling back to everyone.
      */
     public void setMembers(List<GroupUserBean> managers) {
-        members = new ArrayList<>();//成员名单
-        members.addAll(managers);
-
-        noFilterList.clear();//搜索列表刷新
-        noFilterList.addAll(members);
-
-        notifyDataSetChanged();
+        noFilterList = new ArrayList<>(managers);//成员名单，搜索列表刷新
+
+        showMatches(filterUsers(noFilterList, currentQuery));
+    }
+
+    /**
+     * What one search produced, together with the user list and query it was run on.
+     */
+    private static final class FilterOutcome {
+        final List<GroupUserBean> source;
+        final String query;
+        final List<GroupUserBean> matches;
+
+        FilterOutcome(List<GroupUserBean> source, String query, List<GroupUserBean> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     public void setListener(OnCheckListener listener) {
